While the user scrolls near the end of a list, the next page is requested again on every scroll callback until the new items arrive, and the page counter climbs with it. In lists with a linear or grid layout the first request also comes about a screenful earlier than the documented threshold. Ask for each page once, when the last visible item is within the threshold of the end, whichever layout manager is in use. A load that brings nothing must be retryable by starting a new drag, and paging must continue after a refresh that shortens the list.

The latch in onScrolled does not latch. When a request is due, the present code increments currentPage, sets load and writes 0 into previousTotalItemCount, and loading goes back to true after the owner has been called. On the next callback the test is whether totalItemCount is greater than previousTotalItemCount, and any non-empty list is greater than 0. So loading is cleared at once, without a single new item having arrived, and the end-of-list check runs again in the same call.

Take 40 items, 8 attached views, a threshold of 5, the last visible item at 28 and loading already false. The check compares 40 - 8 = 32 with 28 + 5 = 33 and fires, so currentPage goes from 1 to 2. On the next callback, with the same numbers, 40 is greater than 0, loading is cleared, and 32 against 33 fires again, so currentPage becomes 3. Ten callbacks during one fling mean ten requests. Whether the view models swallow the duplicates I would still have to check, but the listener should not depend on it, and the page counter is wrong either way.

The second fault is in the same condition. Subtracting visibleItemCount from the total makes sense when the position is the first visible one, because first plus visible is roughly the end of the screen. For LinearLayoutManager, and therefore for grids, the position is already the last visible one, so the screenful is counted twice. In the example the request becomes due from position 27, which is twelve items short of the final position 39, although the class promises the visible threshold, here 5.

The staggered and greedo branches do feed a first visible position into lastVisibleItem, so the formula roughly suits them while the field name does not. The staggered branch reads only the first span's entry, and on an empty array it keeps whatever the previous callback left there. I want one meaning for lastVisibleItem across all managers and one condition that reads like the documentation.

So I move the position lookup into a private helper that always answers with the last visible position, or NO_POSITION when nothing is laid out. The condition becomes totalItemCount - 1 - lastVisibleItem <= visibleThreshold. The separate GridLayoutManager branch can go, because GridLayoutManager extends LinearLayoutManager and that branch is never reached today.

For StaggeredGridLayoutManager I take the largest entry of findLastVisibleItemPositions, since the spans end at different items and the furthest one tells how close the user is. With 60 items, 12 attached, a threshold of 10 and a first position of 38, the present check is 48 <= 48 and fires. If those twelve are all visible, the last is 49, and 59 - 49 = 10 also fires. That layout therefore keeps roughly its present timing.

For GreedoLayoutManager I stay with the two calls the code already makes, findFirstVisibleItemPosition and getChildCount, and derive the last position as first plus child count minus one. When the manager and the RecyclerView report the same child count, that is algebraically the present comparison. A manager of any other type has no branch at all today, so lastVisibleItem stays where it was, normally at 0. Returning visibleItemCount - 1 there turns the new condition into totalItemCount - visibleItemCount <= visibleThreshold, which is what it amounts to now for an untouched 0.

For the latch, the smallest repair would be to stop zeroing the count. That stops the duplicates but introduces two dead ends. If a load fails, the count never grows and no scroll ever asks again, whereas today the next callback retries by accident. And if a refresh replaces 60 items with 20 while loading is set, the list has to grow past 60 before paging resumes, which it cannot do without paging.

The refresh case is handled by reacting to any difference between totalItemCount and previousTotalItemCount, not only to growth. A changed count means the recorded one no longer describes this list, so I record the new one and clear loading. The exception is a list that has become empty: there loading is set, because the list is waiting for its first page. That also avoids asking for a further page of a list that has just been cleared for a reload, which the present condition allows when loading happens to be false, since 0 - 0 <= -1 + 5 holds.

For the failed load I need a retry signal that is deliberate and not one per callback. The listener receives no completion or error, and adding a method for owners to call would mean changing every screen. A timeout would be a guess about the network. The start of a drag is something RecyclerView already reports through onScrollStateChanged, and it matches what a user does when nothing shows up: pull again. I remember the drag in a private flag, and making a request uses it up, so one drag with its fling yields at most one request for an unchanged count.

That is a compromise. Someone who drags repeatedly near the end while a slow page is under way still produces one request per drag, and so does someone at the true end of the data, because nothing here knows that there are no more pages. Both are far fewer than now. I considered using the idle state instead, but a later layout pass can also deliver onScrolled, and that should not count as a wish to retry. The flag is ignored for an empty list.

Run through the new lines, the first example behaves as documented. At position 28 the distance is 39 - 28 = 11 and nothing happens. At 34 it is 5, so one request goes out, currentPage becomes 2 and the count stays 40. Further callbacks see 40 equal to 40 and leave loading set. When 60 items are there, the count becomes 60, loading clears, and 59 - 34 = 25 is well outside the threshold.

The public fields keep their names and types, since ArtworkListObserver copies currentPage from a previous listener and IndexedItem extends this class. What the observer copies will now be a count of real page requests instead of callbacks near the end, which is the difference we want. The new flag stays private because nobody outside needs to set it. The notes on previousTotalItemCount and on the latch describe the zeroing and have to change with it. One thing remains to be checked: an adapter that adds a spinner row while loading would change the count and probably allow one extra request.

Tests should pin repeated callbacks at an unchanged count to one request and one increment of currentPage. They should cover the boundary, where 34 of 40 fires and 33 does not, then a retry after SCROLL_STATE_DRAGGING, and no retry without it. A refresh from 60 to 20 should page again near its end, and one down to 0 should stay silent until items appear. For the staggered case, uneven spans should show that the furthest span decides.

@@ -2,8 +2,9 @@
  * Scroll listener that asks the screen owning a list for its next page when the user nears the end
  * of what is loaded. Each onScrolled reads the child count, the item count and a visible position
  * from the layout manager. It then uses loading and previousTotalItemCount as a latch: a request
- * sets loading and zeroes the count, and a later scroll that sees more items than the recorded
- * count clears loading again. The object must also be an IndexedItem, whose index picks the screen
+ * sets loading and keeps the count it was made at. Loading is cleared by a later scroll that sees
+ * a different item count, or by a new drag when the count has not moved, so that a load that
+ * brought nothing can be tried again. The object must also be an IndexedItem, whose index picks the screen
  * and whose item is that screen.
  */
 package carousel;
@@ -32,6 +33,7 @@
 
 /**
  * Requests the next page once the last visible item comes within the visible threshold of the end of the list.
+ * While the item count stays the same, the request is repeated only after the user starts a new drag.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -41,8 +43,8 @@
      */
     public int currentPage = 1;
     /**
-     * Item count recorded when loading was last cleared. It is reset to 0 on each request, so the
-     * next scroll that has any items at all counts as growth.
+     * Item count seen by the latest scroll. A request leaves it alone, so the next scroll can tell
+     * whether the list has changed since the request was made.
      */
     public int previousTotalItemCount;
     /**
@@ -56,6 +58,11 @@
      */
     public int visibleThreshold = 5;
     public int visibleItemCount, totalItemCount, lastVisibleItem;
+    /**
+     * Set when the user starts a drag and cleared by each request. It lets a drag repeat a request
+     * that has not changed the item count.
+     */
+    private boolean draggedSinceRequest;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -78,36 +85,25 @@
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         totalItemCount = layoutManager.getItemCount();
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate an array with one entry per span.
-            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            // On an empty array, lastVisibleItem keeps its value from the previous scroll.
-            if (firstVisibleItemPositions.length != 0) {
-                lastVisibleItem = firstVisibleItemPositions[0];
-            }
-        } else if (layoutManager instanceof GreedoLayoutManager) {
-            // Uses -1 when no child is attached, otherwise the first visible position.
-            lastVisibleItem = ((GreedoLayoutManager) layoutManager).getChildCount() == 0 ? -1
-                    : ((GreedoLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        lastVisibleItem = findLastVisibleItem();
 
-        if (loading) {
-            if (totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+        if (totalItemCount != previousTotalItemCount) {
+            // A page arrived, or a refresh replaced the list with a shorter one. An empty list is
+            // still waiting for its first page, so it counts as loading.
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
+        } else if (draggedSinceRequest && totalItemCount != 0) {
+            // The last request changed nothing so far, and the user is pulling again.
+            loading = false;
         }
         boolean load = false;
-        // Example: with 40 items, 8 attached, last visible 28 and threshold 5, 40 - 8 = 32 <= 33,
-        // so a request fires. With last visible 26 it is 32 <= 31, so nothing happens.
-        if(!loading && totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // Example: with 40 items, last visible 34 and threshold 5, 39 - 34 = 5 <= 5, so a request
+        // fires. With last visible 33 it is 6 <= 5, so nothing happens.
+        if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount - 1 - lastVisibleItem <= visibleThreshold) {
             currentPage++;
             load = true;
-            previousTotalItemCount = 0;
+            draggedSinceRequest = false;
         }
         if (load) {
             // The listener's type tells which screen owns it and how that screen loads its next page.
@@ -146,8 +142,44 @@
                     break;
                 }
             }
-            // Re-arms the latch, so no further request is made until loading is cleared above.
+            // Closes the latch, so no further request is made until the item count changes or the
+            // user starts a new drag.
             loading = true;
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceRequest = true;
+        }
+    }
+
+    /**
+     * Returns the position of the last visible item, or NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisibleItem() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate an array with one entry per span. The spans
+            // end at different items, so the furthest one counts.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager instanceof GreedoLayoutManager) {
+            // Counts on from the first visible position over the attached children.
+            GreedoLayoutManager greedoLayoutManager = (GreedoLayoutManager) layoutManager;
+            int childCount = greedoLayoutManager.getChildCount();
+            return childCount == 0 ? RecyclerView.NO_POSITION
+                    : greedoLayoutManager.findFirstVisibleItemPosition() + childCount - 1;
+        }
+        // Any other manager is treated as if its attached views started at the top of the list.
+        return visibleItemCount - 1;
+    }
 }
